The start run only ever shows the tab the shell settles on first. It prints that screen's text and writes one screenshot. Every other tab of the tab shell goes unseen, so a stub store can be broken for a tab and the run still looks healthy.

After the home tab is captured as it is today, the run should show each other tab in turn. Each tab gets the same settling time, its visible text is printed, and a screenshot is written next to the home one with the tab's tag added to the file name. The home tab's output and file stay exactly as they are now.

Today start() follows the launcher and every activity it starts until it reaches an ActivityGroup with a current child. It waits for more than 50 passes of 100 ms of virtual time and then does its capture once. The capture prints the "Screen:" line, walks the decor view with printText, draws it into a bitmap of the decor's size, and compresses that to the file named by start.screenshot. That is one screen. The tab shell the app boots into has more tabs than its home tab, and nothing in the run ever selects them. The stores installed at the top, quotes, tools, warnings, trades, accounts and economics, are probably each read by some tab. Yet the run only exercises whichever tab the shell opens first.

So the capture has to happen more than once. The first step is to lift the existing capture lines out of start() into a method, capture(Activity, File), that does the same things in the same order. It prints the "Screen:" line with the current child's class, prints the text, draws the decor into an ARGB_8888 bitmap, writes the PNG and prints "Screenshot:". start() then computes the file from the property with the same default and calls capture(screen, file). For the home tab the output is character for character what it is now, and the file lands where it does now. Anyone scripting around the default or the property sees no difference for that file.

The new part only runs when the settled screen is a TabActivity. The loop's exit condition asks only for an ActivityGroup, and a plain ActivityGroup has no notion of tabs. TabActivity gives me getTabHost(). From the host I take the current tab index as home, and the tab count from getTabWidget().getTabCount(). I walk the indices in order, skip home because it is already captured, and call setCurrentTab for each of the others. The shadows registered in @Config include real stand-ins for TabHost, TabSpec, TabActivity and ActivityGroup. That probably means the real framework code runs when a tab is selected, and the LocalActivityManager shadow starts the tab's activity, which is what makes getCurrentActivity() meaningful afterwards. That still has to be checked against the shadow, but the existing loop already relies on getCurrentActivity() becoming non-null, so the same mechanism should hold for later tabs.

Each newly shown tab needs time, just as the home tab did. Its activity probably issues requests to the stub server on background threads and posts results back to the main looper. I put the settling into a small helper, settle(ActivityGroup). It runs SETTLE_PASSES passes, each advancing the main looper by 100 ms followed by the same real 20 ms sleep, and then reports whether the group shows a child. I set SETTLE_PASSES to 51 to match start()'s own condition. The break there needs i > 50 after i was last reset to 0, which is 51 passes, or 5.1 s of virtual time. Giving every tab the same budget keeps the screenshots comparable. I considered reusing start()'s loop, but that loop also follows started activities and resets its counter. Changing its shape risks the home-tab behaviour, which has to stay as it is.

If a tab still has no current child after settling, I print a line naming the tab and the pass count and move on. I do not want the run to throw halfway through the tabs. capture() reads getCurrentActivity().getClass(), which would throw on null, so the check has to come before capture is called. Skipping one tab this way keeps the screenshots of the remaining tabs.

Layout is the subtle point. The comment on the bitmap line says it uses the size the decor view got from setup()'s layout. For the home tab that is true. For later tabs the decor keeps its size, but its contents changed after setup() returned. The idled looper probably runs a traversal, but I do not want to depend on that. Before capturing a tab I measure the decor with EXACTLY specs at its current width and height, and lay it out at its current bounds. Its size cannot change, so createBitmap still gets the same nonzero sides it got for the home tab. The child views get fresh positions for the tab now shown. I keep that re-layout in the tab path only, so the home capture is not touched. I also update the bitmap comment inside capture(), since it now serves screens that were laid out again after setup().

File names come from the home file. tabFile(File, String) splits the name at its last dot, inserts "-" and the tag before the extension, and keeps the parent directory. A name without a dot, or whose only dot is the first character, gets the tag appended at the end. A null parent for a bare name is fine, because File(File, String) treats a null parent as absent. Tags are developer-chosen strings and could contain spaces or slashes, so every character other than ASCII letters, digits, underscore and hyphen becomes an underscore. A slash in a tag must never turn into a directory. When getCurrentTabTag() returns null I fall back to "tab" plus the index, so the file name always differs from the home file.

Take a concrete case. Say the shell has three tabs tagged "home", "news" and "my quotes", the first is current, and the property is left at its default. Today the run writes target/start.png and prints one "Screen:" block. With the new lines it writes target/start.png exactly as before, then target/start-news.png and target/start-my_quotes.png. Each tab prints its own "Screen:" block naming the shell and that tab's activity class, then its text, then its "Screenshot:" line. With -Dstart.screenshot=shots/boot you get shots/boot, shots/boot-news and shots/boot-my_quotes, with no extension added, because none was given.

Two tabs whose tags sanitize to the same string overwrite each other's file, and the later one wins. I accept that for now. The printed "Screenshot:" lines make a collision visible, and the alternative of adding the index to every name would make the common case uglier. Tabs are visited in widget order, so the order of the output is deterministic.

Some behaviour I deliberately leave out. The shell is not switched back to its home tab at the end, because the server is stopped right after and nothing reads the screen again. A tab whose activity starts another activity is not followed: the walk captures whatever the tab shows after settling. Following started activities from within tabs would need its own policy about when to return to the shell, and that is a separate question.

Total run time grows by about one second of real sleep per extra tab (51 passes of 20 ms), plus whatever the virtual-time work costs. For a handful of tabs that is acceptable for a tool that is run explicitly with -Dtest=AppStart and is not part of the suite.

The header comment and the class javadoc both describe the run as ending at the home tab, and both become incomplete. I extend the header to say that a TabActivity's other tabs are then shown in order, settled and captured. I extend the javadoc with the naming rule and an example, since the file names are what a user looks for. The "(default app/target/start.png)" wording stays as it is, because the home file does not move.

New imports are needed: android.app.TabActivity, android.widget.TabHost and java.io.IOException. capture() declares IOException, since start() no longer holds the stream itself. settle() declares InterruptedException. The tab walk declares Exception because it calls both.

What should be pinned down when this is run: the home screenshot and its printed block must be unchanged. Each non-home tab must produce exactly one file whose name carries its sanitized tag. A tab that never gets a child must print its message and must not stop the remaining tabs. A shell whose only tab is home must produce only the one file it produces today.

@@ -4,12 +4,15 @@
  * follows each activity it starts: open() builds each screen from an explicit intent, while the
  * loop advances virtual time and drains the started-activity queue. This continues until an
  * ActivityGroup has a current child. That screen's decor view is walked by printText and drawn
- * into a PNG. The server is stopped in finally, so a failure after start() still releases it.
+ * into a PNG. When the screen is a TabActivity, every other tab is then shown in tab order, given
+ * the same time to settle, and captured the same way into its own PNG. The server is stopped in
+ * finally, so a failure after start() still releases it.
  */
 package com.pelviren.finance;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.TabActivity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.AccountStore;
@@ -48,8 +53,10 @@
  * Android would. Robolectric creates the Application named in the manifest, then this starts the
  * manifest's launcher activity and each activity that is started in turn, until the tab shell
  * shows its home tab. Prints the visible text of that screen and writes a screenshot (native
- * graphics) to the file named by -Dstart.screenshot (default app/target/start.png). Not a test of
- * the suite: run it with -Dtest=AppStart.
+ * graphics) to the file named by -Dstart.screenshot (default app/target/start.png). Then shows
+ * each other tab in turn and does the same, writing its screenshot beside that file with the tab
+ * tag added to the name (start-news.png for a tab tagged news). Not a test of the suite: run it
+ * with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,20 +112,11 @@
                     break;
                 }
             }
-            System.out.println("Screen: " + screen.getClass().getName()
-                    + (screen instanceof ActivityGroup ? ", tab " + ((ActivityGroup) screen).getCurrentActivity().getClass().getName() : ""));
-            View root = screen.getWindow().getDecorView();
-            printText(root);
             File file = new File(System.getProperty("start.screenshot", "target/start.png"));
-            // Uses the size the decor view got from setup()'s layout; createBitmap throws if
-            // either side is zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+            capture(screen, file);
+            if (screen instanceof TabActivity) {
+                captureOtherTabs((TabActivity) screen, file);
+            }
         } finally {
             server.stop();
         }
@@ -132,6 +130,73 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    // Prints the screen's name and visible text, then draws its decor view into file as a PNG.
+    private static void capture(Activity screen, File file) throws IOException {
+        System.out.println("Screen: " + screen.getClass().getName()
+                + (screen instanceof ActivityGroup ? ", tab " + ((ActivityGroup) screen).getCurrentActivity().getClass().getName() : ""));
+        View root = screen.getWindow().getDecorView();
+        printText(root);
+        // Uses the decor view's current size, first set by setup()'s layout; createBitmap throws
+        // if either side is zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    // Shows every tab other than the one the shell settled on, in tab order, and captures each
+    // into its own file beside homeFile; a tab that shows no activity after settling is reported
+    // and skipped, so the remaining tabs are still captured.
+    private static void captureOtherTabs(TabActivity shell, File homeFile) throws Exception {
+        TabHost host = shell.getTabHost();
+        int home = host.getCurrentTab();
+        int count = host.getTabWidget().getTabCount();
+        for (int t = 0; t < count; t++) {
+            if (t == home) {
+                continue;
+            }
+            host.setCurrentTab(t);
+            String tag = host.getCurrentTabTag() != null ? host.getCurrentTabTag() : "tab" + t;
+            if (!settle(shell)) {
+                System.out.println("Tab " + tag + ": no activity after " + SETTLE_PASSES + " passes");
+                continue;
+            }
+            View root = shell.getWindow().getDecorView();
+            // The tab content changed after setup(), so the decor is laid out again at its
+            // current size before it is drawn.
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+            capture(shell, tabFile(homeFile, tag));
+        }
+    }
+
+    // Matches start()'s loop, which breaks only once i > 50: 51 passes, 5.1 s virtual.
+    private static final int SETTLE_PASSES = 51;
+
+    // Runs the main looper for SETTLE_PASSES passes of 100 ms, with the same real 20 ms sleep as
+    // start()'s loop so background threads can post; true if the group then shows a child.
+    private static boolean settle(ActivityGroup group) throws InterruptedException {
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return group.getCurrentActivity() != null;
+    }
+
+    // Names a tab's screenshot after the home one: start.png with tag "news" gives start-news.png
+    // in the same directory; characters other than letters, digits, '_' and '-' become '_'.
+    private static File tabFile(File homeFile, String tag) {
+        String name = homeFile.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(homeFile.getParentFile(), stem + "-" + tag.replaceAll("[^A-Za-z0-9_-]", "_") + ext);
+    }
+
     // Depth-first in child order; a view that is not VISIBLE hides its whole subtree, and empty
     // TextViews print nothing, while buttons, being TextViews, print their labels.
     private static void printText(View view) {
